A mapper always writes its named properties in alphabetical order, so an identifying field such as id can land in the middle of a large mapping, where a reader has to hunt for it. Let callers choose which properties come first and in what order, with the rest still sorted by name. Mappers that state no preference must render exactly as they do now.

The mapper keeps its properties in a TreeMap, and buildObjectNode walks that map straight into the "properties" node. The order of the output is therefore the natural string order of the names, and a caller has no influence over it. That gives stable output, but it ignores what matters to someone reading the mapping. With properties id, address and name, the present code writes address, id, name, whatever sequence the caller added them in.

What I want is a short list of names that go first, with everything else left sorted. The obvious alternative is to swap the TreeMap for a map that remembers insertion order. I decide against it because it would alter the output of every existing mapper: GXModelConverter adds properties with withProperty as it processes its model, so its results would start to follow the order of the source. A LinkedHashMap would also accept a null name that the TreeMap rejects today. Leaving the map alone and applying the preference only at render time avoids both effects.

An ObjectNode keeps its fields in the order they are set, so the rendering needs two passes. The first goes through the preferred names and sets each one that has a property. The second is the existing sorted walk, which now passes over names already in the node, so each remaining property is rendered once. With id and name preferred, the example above becomes id, name, address. With no preference the first pass does nothing, the node is empty when the sorted walk starts, and the result is address, id, name as before.

A preferred name may have no matching property when the node is built. I skip it silently rather than throw, because this is a builder and the order may well be set before the properties are added; looking names up at build time makes the call sequence irrelevant. The cost is that a misspelt name goes unnoticed: preferring id and nmae in the example yields id, address, name. The method comment should say so. A name given twice simply sets the same field again and keeps its first position. A second call replaces the earlier list, as the other single-valued settings here do, and I copy the incoming array so that a caller changing it later does not affect the mapper. The file's header comment says properties are emitted sorted by name, which needs qualifying.

Tests should compare field name sequences, not node equality, since ObjectNode equality probably ignores order and would pass either way. The cases worth pinning are no preference, a partial preference, an unknown name, and a preference stated before the properties exist. I also need to check that whatever finally serialises the mapping does not sort fields itself; that is probably not configured, but it would hide the effect.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapper of a mapping: its schema definition, root, named properties and an optional
  * additionalProperties entry. buildObjectNode renders these into the node that JsonMappingBuilder
- * places under "mappers". Properties are held in a TreeMap, so they are emitted sorted by name.
+ * places under "mappers". Properties are held in a TreeMap, so they are emitted sorted by name,
+ * except for those that withLeadingProperties moves to the front.
  */
 package com.elnovio.pl.json.builder;
 
@@ -18,6 +19,7 @@
     private String _root;
     private final Map<String, JsonMappingPropertyBuilder> _properties = new TreeMap<>();
     private JsonMappingPropertyBuilder _additionalProperties;
+    private String[] _leadingProperties = new String[0];
 
     public JsonMappingMapperBuilder(String name)
     {
@@ -75,6 +77,17 @@
         return _additionalProperties;
     }
 
+    /**
+     * Names the properties to emit first, in the given order; all others follow sorted by name.
+     * A name that has no property at build time is skipped, so the order may be set before the
+     * properties are added. A later call replaces the earlier list.
+     */
+    public JsonMappingMapperBuilder withLeadingProperties(String... propertyNames)
+    {
+        _leadingProperties = propertyNames.clone();
+        return this;
+    }
+
     public ObjectNode buildObjectNode(){
         ObjectNode mapperNode = JsonUtils.getStandardObjectMapper().createObjectNode();
         mapperNode.put("schemaDefinition", _schemaDefinition);
@@ -82,7 +95,18 @@
         mapperNode.put("root", _root);
 
         ObjectNode propertiesNode = mapperNode.putObject("properties");
-        _properties.forEach((name, property) -> propertiesNode.set(name, property.buildObjectNode()));
+        // An ObjectNode keeps its fields in insertion order, so the leading properties go in first.
+        for(String name : _leadingProperties){
+            JsonMappingPropertyBuilder property = _properties.get(name);
+            if(property != null){
+                propertiesNode.set(name, property.buildObjectNode());
+            }
+        }
+        _properties.forEach((name, property) -> {
+            if(!propertiesNode.has(name)){
+                propertiesNode.set(name, property.buildObjectNode());
+            }
+        });
 
         // additionalProperties is left out entirely when unset, unlike root.
         if(_additionalProperties != null){
